Every popup built on the shared base closes as soon as the user taps a spot on its content root that no child handles, or touches outside the window. A popup that holds half-entered input or waits for an answer has no way to ask for anything else, so one stray tap throws the user's work away. Let a popup choose whether touches may close it, and let that choice change while it is open. The back key and explicit dismissal must keep working, and popups that say nothing must behave exactly as they do today.

The base class puts a click listener on the content root, and that listener calls `dismiss()` with no condition. The class comment also says the window is closed by outside touches, so there are two touch routes to a closed popup, and neither can be switched off through this class. For a menu that is the right behaviour. For something like `RechargePopup`, which extends this base, a tap that misses a button by a few pixels probably costs the user whatever they have chosen so far.

A subclass could work around this by replacing the click listener on its own root, but that covers only one of the two routes and has to be repeated in each popup. The base owns the closing behaviour, so the choice belongs here: one boolean, `closedByTouch`, true by default, with a public setter and getter. Public rather than protected, because the screen that opens a popup may want to hold it open only while some work is running and release it afterwards.

For the content root I keep the listener installed and make it check the flag before calling `dismiss()`. The alternative is to install and remove the listener from the setter. That is worse: a subclass may have put its own listener on the root while binding views, and a later call to the setter would silently overwrite it. Keeping the listener also keeps the root clickable, so a stray tap is still absorbed and simply does nothing.

Outside touches need a different approach, because the platform's `PopupWindow` handles them itself. Calling `setOutsideTouchable(false)` looks like the obvious switch, but it is not enough for a focusable window: such a window still receives a press that lands beyond its bounds, and the platform closes it on that press. A touch interceptor runs before that handling, so returning true for exactly those events stops the closing. The events are `ACTION_OUTSIDE`, and `ACTION_DOWN` with coordinates beyond the width or height of the view that the interceptor is given. Everything else returns false and continues to the children as usual.

Take a popup whose window has been made 1080 wide and 400 high, and a press at x 500, y -30. Today nothing intercepts it, and the platform closes the popup. With the flag at true, the interceptor returns false and the result is the same. With the flag at false, y is below zero, `isOutsideTouch` returns true, the event is consumed and the popup stays. A press at x 500, y 200 is inside, so the interceptor returns false in both settings; if it ends as a click on the root, today's listener closes the popup, while the new one closes it only when `closedByTouch` is true.

Initialisation order deserves care, since the class comment says the constructor asks the subclass for its content view and later lets it bind its views. The flag is a field of the base with its own initialiser, and that runs right after `super(context)` returns and before the rest of the constructor body. It is therefore already true when the hooks run, and a subclass may call `setClosedByTouch(false)` from either of them without the value being reset. Both listeners read the field at the moment of the touch, so a change made while the popup is showing applies to the next event.

The back key is deliberately left alone. It is a conscious action rather than a slip, and a popup that traps the user would be worse than one that closes too easily. The interceptor sees only touch events, and `dismiss()` itself is not overridden, so a close button keeps working too. The setter's comment says this, so nobody takes the option for a full lock.

One limit remains: a popup has only one touch interceptor. If a subclass sets its own, it replaces this one, and outside touches close the popup again even with the flag off. The root tap would still honour the flag. Whether any existing popup does this still has to be checked, but it loses nothing it has today. The class comment also has to change, because it states the closing behaviour as unconditional.

A test should pin down the default first: a click on the root closes a fresh popup. With the flag off, the same click and an outside press should both leave it showing, an inside press should still reach a child button, and both the back key and `dismiss()` should close it. Setting the flag back to true on an open popup should make the next root click close it.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen popups. The constructor asks the subclass for its content view, applies
  * shared window settings, and then lets the subclass bind its views. The window is screen-wide and
- * real-screen-high, focusable, and closed by outside touches or a tap on the content root. It is
- * also unclipped, so subclasses can place it partly off screen.
+ * real-screen-high, focusable, and by default closed by outside touches or a tap on the content
+ * root. A popup that must not close by accident can turn that off with setClosedByTouch. The
+ * window is also unclipped, so subclasses can place it partly off screen.
  */
 package com.common.app.common.base;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -23,6 +25,8 @@
     protected Context context;
     protected View anchorView;
     private View contentView;
+    // Read by the touch listeners on every event, so a change applies to an open popup as well.
+    private boolean closedByTouch = true;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -52,11 +56,22 @@
         if (Build.VERSION.SDK_INT >= 22) {
             setAttachedInDecor(true);
         }
-        // A tap on the content root that no child consumes closes the popup.
+        // PopupWindow closes itself on outside touches, even with setOutsideTouchable(false) when
+        // it is focusable. So these touches are consumed here while closing by touch is off.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !closedByTouch && isOutsideTouch(v, event);
+            }
+        });
+        // A tap on the content root that no child consumes closes the popup, unless closing by
+        // touch is off. The tap is absorbed either way.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (closedByTouch) {
+                    dismiss();
+                }
             }
         });
     }
@@ -70,6 +85,32 @@
     }
 
     /**
+     * Chooses whether outside touches and taps on the content root close the popup. The default
+     * is true. The back key and dismiss() close it in either case. Subclasses may call this from
+     * createContentView or initViews, and it may also be changed while the popup is showing.
+     */
+    public void setClosedByTouch(boolean closedByTouch) {
+        this.closedByTouch = closedByTouch;
+    }
+
+    public boolean isClosedByTouch() {
+        return closedByTouch;
+    }
+
+    // Matches the touches on which PopupWindow would close itself.
+    private static boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+    }
+
+    /**
      * With Gravity.BOTTOM the y offset counts upward from the bottom edge, so the status bar
      * height lifts the popup by that amount. The anchor is kept in anchorView for subclasses.
      */
